Choosing a join status on the 培训班 screen (for example 已报名) does not survive the activity being recreated, whether by a configuration change or by the process being restored. Afterwards the label shows its default text again and no row is marked. The first request from onStart also asks for the unfiltered list, so the user silently gets every class even though they picked a filter. The chosen status should be kept across recreation: the label, the marked row and the first list request should all reflect it. A fresh start should still behave as today.

The activity hosts the list fragment and a small status screen with three rows: 全部 with value "", 已报名 with value "1", and 未报名 with value "0". Picking a row marks it in the adapter, writes its key onto the screenTV label, closes the panel and posts a Pxevent carrying typeId and the row's value. Separately, onStart posts one Pxevent(typeId, "") the first time it runs on an instance, guarded by the per-instance loaded flag.

The problem appears when the activity is recreated. The field comment on loaded already admits that a recreated activity starts with loaded false and requests the first list again. That request is hard-coded to "". Nothing in the class remembers which row was picked. The selection lives only in the adapter's selected entity and in the label's text. The adapter is built fresh in onCreate. The TextView does not keep text set in code unless it freezes it, which this code does not ask for. So after recreation the label falls back to whatever the layout says and no row is marked.

Take a concrete case. The user picks 已报名, which is position 1 with value "1", so the list shows only signed-up classes. The activity is then recreated. Today onCreate sees a non-null savedInstanceState, skips adding the fragment, and builds a new adapter with nothing selected. onStart finds loaded false and posts Pxevent(0, ""). The restored fragment reloads the full list. The user's filter has been dropped with no sign of it on screen.

With the fix, the picked position is written to the saved state. In the same case the bundle holds 1. onCreate reads it back, marks row 1, sets the label to 已报名, and onStart posts Pxevent(0, "1"). When nothing was ever picked, the stored position is -1. Nothing is restored and onStart posts Pxevent(0, "") exactly as before, so a first launch is unchanged.

I store the row position rather than the value string for two reasons. First, "" is both the value of 全部 and the value the code sends when nothing is picked, so the value alone cannot tell "user picked 全部" from "never picked anything". That difference matters for the label. After a real pick of 全部 the label should read 全部, but with no pick it should keep the layout's default text. A position of -1 versus 0 keeps those cases apart. Second, the position lets me fetch the whole FilterEntity back from the adapter with getItem, which the click handler already does. That gives the key for the label and the value for the request without duplicating the table.

To keep the click path and the restore path from drifting apart, I pull the "mark row, set label, remember position" steps into one private helper that returns the entity. The click handler calls it and then, as today, closes the panel and posts the Pxevent with the entity's value. The restore path calls the same helper but does not post anything. The first request is onStart's job, and posting from onCreate could reach the bus before the fragment is listening.

onStart needs the current value rather than a literal "". A small helper returns the selected entity's value when a position is held and "" otherwise. The loaded guard stays as it is, so returning to a still-living instance sends nothing. That matches the existing field comment, which I extend to say the anew request now carries the restored status.

Restoring belongs in the existing savedInstanceState check. When it is null the fragment is added and there is nothing to restore. Otherwise the fragment manager brings the fragment back, and that same else branch is the natural place to read the saved position. I guard the index against the adapter's count before using it. A saved position outside the three rows, which should not happen, is ignored rather than allowed to throw from getItem.

I considered also restoring the panel's open or closed state. Reopening it from onCreate would mean posting a Screenevent before listeners are likely registered, or else showing the panel without posting, which would leave listeners believing it is closed. Both are worse than the current behaviour of coming back closed, so the panel keeps starting closed. Likewise the pull-to-refresh path is left alone. It hands typeId and the layout to the fragment's listener, and the fragment probably tracks the status it last received through Pxevent. After this fix that status is the restored one, so a refresh after recreation probably follows the filter as well. That still has to be checked in the fragment.

The save itself is an onSaveInstanceState override that calls super first and puts the position under a private key. The key is local to this activity's own bundle. No stored format shared with a server or with other screens is involved. The public setPxRefresh and the PxRefreshListener interface keep their shapes, so the fragment's registration compiles and behaves as before. Opening the activity with an empty Intent, as the existing test does, still starts with no pick and sends the unfiltered request.

A test should pin down the recreation case. Pick 已报名, recreate the activity, and then expect the label to read 已报名 and the first Pxevent after recreation to carry "1". A second case should pick 全部, recreate, and expect the label to read 全部 and the value "". A third should recreate without any pick and expect the layout's default label and a Pxevent with "". That last case guards the -1 path and shows that a plain first launch still posts Pxevent(0, "") once.

@@ -49,9 +49,15 @@
     private int typeId = 0;
     /**
      * Kept per instance: a recreated activity starts false again and requests the first list anew,
-     * while returning to this one does not.
+     * filtered by the restored status, while returning to this one does not.
      */
     private boolean loaded = false;
+    /**
+     * Row of the status screen picked last, or -1 while nothing has been picked. Saved with the
+     * instance state so a recreated activity shows and requests the same status.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "px_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +85,38 @@
         // A pick marks the row, shows its text on the label and closes the panel, then asks for
         // the list filtered by its value.
         lv_screen.setOnItemClickListener((parent, view, position, id) -> {
-            FilterEntity entity = screenAdapter.getItem(position);
-            screenAdapter.setSelectedEntity(entity);
-            ((TextView) findViewById(R.id.screenTV)).setText(entity.getKey());
+            FilterEntity entity = applySelection(position);
             showScreen(false);
             EventBus.getDefault().post(new Pxevent(typeId, entity.getValue()));
         });
         findViewById(R.id.screenTV).setOnClickListener(v -> showScreen(lv_screen.getVisibility() != View.VISIBLE));
         // After recreation the fragment manager restores PxFragment, so adding it again would
-        // stack a second copy.
+        // stack a second copy; the picked status comes back from the saved state instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.px_container, new PxFragment()).commit();
+        } else {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < screenAdapter.getCount()) {
+                applySelection(restored);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // PxFragment registers on the bus once the activity is created: ask for the first list then.
+        // PxFragment registers on the bus once the activity is created: ask for the first list then,
+        // filtered by the status picked before a recreation, if any.
         if (!loaded) {
             loaded = true;
-            EventBus.getDefault().post(new Pxevent(typeId, ""));
+            EventBus.getDefault().post(new Pxevent(typeId, currentStatusValue()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -113,6 +129,24 @@
     }
 
     /**
+     * Marks the row, shows its text on the label and remembers its position for the saved state.
+     */
+    private FilterEntity applySelection(int position) {
+        FilterEntity entity = screenAdapter.getItem(position);
+        screenAdapter.setSelectedEntity(entity);
+        ((TextView) findViewById(R.id.screenTV)).setText(entity.getKey());
+        selectedPosition = position;
+        return entity;
+    }
+
+    /**
+     * The value Pxevent should carry for the current pick: empty while nothing has been picked.
+     */
+    private String currentStatusValue() {
+        return selectedPosition >= 0 ? screenAdapter.getItem(selectedPosition).getValue() : "";
+    }
+
+    /**
      * Every open or close also posts Screenevent, so other views can follow the panel's state.
      */
     private void showScreen(boolean show) {
